The code that works with the history table repeats itself. Every method spells out how History.db is opened and which table it uses, so a change to the file name, version or table has to be made in several places. queryIf also runs a query whose rows it never reads, then takes one of two branches that both end in the same insert.

State each of these facts once and reduce queryIf to what it really does. Signatures, stored rows and returned cursors must stay the same. A null cid must still fail with IllegalArgumentException before any row changes, though the message may differ.

Every public method here starts by building MyDataBaseHelper with "History.db", null and 1, and then asks it for writableDatabase. That pair of lines stands in insert, queryIf, query, queryAll and deleteAll. The version number is the risky part. If one method were moved to version 2 and another stayed at 1, the helper still asking for 1 would be opening a file that is already at a newer version, and by default SQLiteOpenHelper refuses a downgrade. The table name "history" is repeated in the same way, in each insert, query and delete call.

The second problem is the shape of queryIf. It queries by cid, and if the cursor is not null it closes the cursor, deletes by cid and inserts. Otherwise it only inserts. This reads like a check for an existing row, but it is not one, because the code never calls moveToFirst or looks at the count. SQLiteDatabase.query returns a cursor even when nothing matches, so the else branch is effectively dead. The method really means delete by cid, then insert.

For the opening code I want one private function, openDatabase, which takes the context and returns the SQLiteDatabase. The table name becomes a private constant beside it. Both are private to the companion, so callers gain no new name and the public signatures stay as they are. The return type has to be written out, which needs an import of android.database.sqlite.SQLiteDatabase.

Holding a single helper in a field would also remove the repetition, but it would change how long the database stays open and would tie every call to the first context passed in. That is a change of behaviour and not a tidy-up, so openDatabase builds a new helper on each call, exactly as the methods do today. I also considered a shared wrapper around the query calls. Once opening takes a single expression, query and queryAll are one line each and differ only in their selection, so a wrapper would hide more than it saves.

For queryIf, a delete that matches nothing is harmless, so no lookup is needed in front of it. Take a record with cid "42" when two rows with that cid are stored. Today the query opens a cursor that is closed unread, the delete removes both rows and the insert adds one. With the simpler body the delete removes both rows and the insert adds one, so the table ends up the same. If no row has cid "42", both versions delete zero rows and insert one.

There is one case where the unread query does matter, and that is a null cid. Binding a null selection argument in query throws IllegalArgumentException, so today queryIf stops there and the table is untouched. The delete call is more lenient: it binds null as SQL NULL, and cid=NULL matches no row. If I simply dropped the query, a record with a null cid would pass through the delete and then be inserted, and each further save would probably add another such row. Wrapping history.cid in requireNotNull keeps the same exception type at the same point, after the database is opened and before anything is written. Only the message differs. This deserves a short comment, because the check would otherwise look unnecessary.

The remaining methods change only in how they get the database. query with type 3 still passes "type=?" with the argument "3" and returns the open cursor, and queryAll still passes null for the selection. deleteAll keeps its null where clause and the comment that explains it. In query and queryAll the helper is a local variable today and goes out of scope when the method returns, so not naming it at all makes no difference to the cursor the caller receives. In insert I keep the db variable, so the database is still opened before the values are collected.

I am leaving two things alone on purpose. queryIf still calls insert, which opens its own database, so the delete and the insert remain separate steps and not one transaction. Joining them would alter what happens when the insert fails, and that is a separate decision. I also keep the name queryIf, although it describes the method poorly, because other code probably calls it.

A test on a device or with an in-process SQLite should pin down the save behaviour. Saving the same cid twice should leave one row carrying the second record's values, and saving a different cid should leave the first row in place. A null cid should raise IllegalArgumentException and leave the row count unchanged. It is also worth checking that query returns only rows of the requested type, that queryAll returns all of them, and that deleteAll empties the table.

@@ -9,18 +9,28 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.miletra.health.bi.bean.History
 
 class Db {
     companion object {
+        private const val TABLE = "history"
+
+        /**
+         * Opens History.db for writing through a new helper on every call; the file name and
+         * version are set only here.
+         */
+        private fun openDatabase(context: Context): SQLiteDatabase {
+            return MyDataBaseHelper(context, "History.db", null, 1).writableDatabase
+        }
+
         /**
          * Copies ten History fields into columns of the same names; the row id returned by insert
          * is not used.
          */
         fun insert(context: Context, history: History) {
-            val dataBaseHelper = MyDataBaseHelper(context, "History.db", null, 1)
-            val db = dataBaseHelper.writableDatabase
+            val db = openDatabase(context)
             val values1 = ContentValues().apply {
                 put("cid", history.cid)
                 put("name", history.name)
@@ -33,7 +43,7 @@
                 put("pics", history.pics)
                 put("type", history.type)
             }
-            db.insert("history", null, values1)
+            db.insert(TABLE, null, values1)
         }
 
         /**
@@ -41,16 +51,10 @@
          * leaves one row for that cid.
          */
         fun queryIf(history: History, context: Context) {
-            val dataBaseHelper = MyDataBaseHelper(context, "History.db", null, 1)
-            val db1 = dataBaseHelper.writableDatabase
-            val cursor = db1.query("history", null, "cid=?", arrayOf(history.cid), null, null, null, null)
-            if (cursor != null) {
-                cursor.close()
-                db1.delete("history", "cid=?", arrayOf(history.cid))
-                insert(context, history)
-            } else {
-                insert(context, history)
-            }
+            // delete would bind a null cid as NULL and match no row, so it is refused before the
+            // insert can add a record without a cid.
+            openDatabase(context).delete(TABLE, "cid=?", arrayOf(requireNotNull(history.cid)))
+            insert(context, history)
         }
 
         /**
@@ -58,22 +62,16 @@
          * caller must close the returned cursor.
          */
         fun query(context: Context, type: Int): Cursor {
-            val dataBaseHelper = MyDataBaseHelper(context, "History.db", null, 1)
-            val db1 = dataBaseHelper.writableDatabase
-            return db1.query("history", null, "type=?", arrayOf(type.toString()), null, null, null)
+            return openDatabase(context).query(TABLE, null, "type=?", arrayOf(type.toString()), null, null, null)
         }
 
         fun queryAll(context: Context): Cursor {
-            val dataBaseHelper = MyDataBaseHelper(context, "History.db", null, 1)
-            val db1 = dataBaseHelper.writableDatabase
-            return db1.query("history", null, null, null, null, null, null)
+            return openDatabase(context).query(TABLE, null, null, null, null, null, null)
         }
 
         fun deleteAll(context: Context) {
-            val dataBaseHelper = MyDataBaseHelper(context, "History.db", null, 1)
-            val db1 = dataBaseHelper.writableDatabase
             // A null where clause removes all rows in the table.
-            db1.delete("history", null, null)
+            openDatabase(context).delete(TABLE, null, null)
         }
     }
 }
